After any response whose code is not 200, the main thread looks up the interface-error setting and assembles the error page address, in the same pass that delivers the result. When many requests fail together, this competes with drawing. Keep that preparation off the main thread. The page must still open after the callback, with the same address. It is fine for the setting to be sampled before the callback.

onResponse does nothing on the thread it arrives on except post a Runnable through callbackExecutor. Inside run, once the ResultCallback method has returned, any code other than CODE_200 leads to JingGongPrefs.isShowInterfaceError() and, if that is true, to a StringBuilder that assembles the error address. Only opening the page belongs on the main thread. The preference lookup is probably backed by stored settings, so its first read may wait on disk, and it is repeated for every 201, 404 or 503 even when the setting is off. LinkCallAdapterFactory wraps its calls in DelegatingLinkCall, so this cost applies to requests across the program.

I want to settle the question before posting. onResponse can read the code, check the setting and build the address on the thread that delivered the response, then hand run a final errorScheme that is either the finished string or null. After the callback, run only tests for null and calls SchemeRouter.openScheme. The code becomes a final local in onResponse, so the branches in run keep comparing the same value. Remembering the setting in a static field would also save lookups, but it would go stale when someone switches it. Posting the page work as a second Runnable would leave it on the main thread and let other work slip in between.

Take a 404 with message "Not Found" and the setting on. Today the main thread runs the callback, reads the setting, builds INTERFACE_ERROR?error_code=404&error_message=Not Found and opens it. Afterwards that same string already exists when run starts, and the main thread runs the callback and opens it. With the setting off, today's main thread still pays for the lookup; afterwards it sees null and stops. A 200 skips the lookup in both versions, because the code is tested first, so plain successes gain nothing and lose nothing beyond a null check.

One difference is real: the setting is sampled when the response arrives, not after the callback. A callback that flips the setting would therefore affect the next response, not its own. I accept that for a switch that only controls an error page. The lookup also has to be safe away from the main thread. That is probably true if it sits on ordinary Android preferences, but it should be checked in JingGongPrefs, because an exception there would now come before the callback is posted. getInstance and openScheme stay inside run, since navigation should remain on the main thread.

A test should hold back the posted Runnable and check that the setting has already been read for a 404 and is not read at all for a 200. Running it should then show the callback first and the page second, with the address unchanged character for character. A 201 deserves its own case, since it opens the page despite being a success, and so does a 404 with the setting off, which must open nothing.

@@ -65,11 +65,28 @@
             @Override
             public void onResponse(final retrofit2.Call<T> call, final retrofit2.Response<T> response) {
 
+                final int code = response.code();
+
+                // The preference read and the string building happen here, before posting, so the
+                // main thread only has to open the page. For example, a 404 with message M gives
+                // INTERFACE_ERROR?error_code=404&error_message=M when the preference is on.
+                final String errorScheme;
+                if (code != CODE_200 && JingGongPrefs.isShowInterfaceError()) {
+                    StringBuilder builder = new StringBuilder(RouteUrls.INTERFACE_ERROR);
+                    builder.append("?");
+                    builder.append("error_code=");
+                    builder.append(code);
+                    builder.append("&error_message=");
+                    builder.append(response.message());
+                    errorScheme = builder.toString();
+                } else {
+                    errorScheme = null;
+                }
+
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        int code = response.code();
                         if (code >= CODE_200 && code < CODE_300) {
 
                             T data = response.body();
@@ -102,21 +119,10 @@
                             resultCallback.unexpectedError(new RuntimeException("Unexpected response " + response), DelegatingLinkCall.this);
                         }
 
-                        // This runs after the callback for every code but 200, including 2xx
-                        // successes such as 201. For example, a 404 with message M opens
-                        // INTERFACE_ERROR?error_code=404&error_message=M when the preference is
-                        // on.
-                        if (code != CODE_200) {
-                            if (JingGongPrefs.isShowInterfaceError()) {
-                                StringBuilder builder = new StringBuilder(RouteUrls.INTERFACE_ERROR);
-                                builder.append("?");
-                                builder.append("error_code=");
-                                builder.append(code);
-                                builder.append("&error_message=");
-                                builder.append(response.message());
-
-                                SchemeRouter.openScheme(EngineApplication.getInstance(), builder.toString());
-                            }
+                        // This runs after the callback. With the preference on it applies to every
+                        // code but 200, including 2xx successes such as 201.
+                        if (errorScheme != null) {
+                            SchemeRouter.openScheme(EngineApplication.getInstance(), errorScheme);
                         }
 
 
